Picture rows can only be reordered by pressing and dragging the handle, so someone using a screen reader or switch access has no practical way to change the splicing order. Let accessibility services move a row one place up or down from its handle, offering only moves that are possible. The handle should be read out with the row's place and the total, in Chinese, and the new place announced after a move. The list must really be reordered, and the screen's listener should be able to learn of such moves. Existing listeners must keep compiling, and dragging and clearing stay as they are.

The order of the rows is presumably the order in which the pictures are spliced, so reordering is central to this list. Today the only way in is touch. The holder's constructor gives the iv_move view a touch listener and nothing else, and the class comment says that pressing the handle starts a drag through SwipeRecyclerView.startDrag. An accessibility service that works through node actions finds no action there that means moving a row.

A drag is also a poor thing to ask of these users even where touch gets through. They would have to hold the handle, travel an unseen distance and release at the right moment, with nothing spoken about where the row is. What suits them is a discrete step: one place up, or one place down, followed by a spoken confirmation. The platform has a mechanism for that in custom accessibility actions, which a screen reader lists in its own menu and which switch access can also present.

I put the actions on the handle and not on the whole row, because the handle is already the control that means "move this". A View.AccessibilityDelegate on that view leaves the touch listener alone, so a finger press does what it does now. I considered a click listener that opens a small menu, but a clickable handle would take part in touch dispatch and might interfere with a drag that begins on press. The delegate avoids that question.

The delegate reads holder.getAdapterPosition() whenever a node is built or an action arrives, and does not remember a bound position. After one move the same holder sits at another index without necessarily being bound again, so anything stored at bind time would go stale. For the same reason the spoken description is set on the node info when it is requested. It replaces any description the layout may give the handle, which I accept because the place in the list is what the user needs to hear.

Someone has to perform the move. Dragging goes through SwipeRecyclerView, and the screen probably handles the resulting callbacks, but an accessibility action never passes through that route. The adapter therefore swaps the two entries in picPathList and calls notifyItemMoved itself. SplicingActivity passes its own picPathList when it creates the adapter, so the new order should reach whatever reads that list later. The class comment currently says the adapter notifies nothing itself, which stops being true and has to be reworded.

The screen may also keep something derived from the order, such as a preview, and that still has to be checked. To give it a hook I add onItemMoved to OnItemClickListener as a default method with an empty body. SplicingActivity sets its listener with a lambda, so the interface must keep exactly one abstract method, and onItemClearClick remains that one. The hook reports only accessibility moves, and its comment says so, since drags do not pass through this code. A missing listener must not break a move, so the call is skipped when onItemClickListener is null.

Take three paths a, b, c and the handle of b, at position 1. With the present lines the handle offers no move action, and a request for one has nothing to handle it, so the order stays a, b, c. With the new lines the node reads "第2张，共3张" and offers both 上移 and 下移. Choosing 上移 gives from 1 and to 0, the list becomes b, a, c, notifyItemMoved(1, 0) runs, the listener gets onItemMoved(1, 0), and "第1张，共3张" is announced.

The ends need care. Position 0 of three gets only 下移, position 2 gets only 上移, and a single row gets neither. The same check runs again when the action is performed, because a service may act on a node it fetched before the list changed. The dangerous case is a holder being removed, whose position is -1: moving down computes a target of 0, which looks valid on its own. Checking both indices refuses it, where checking only the target would let Collections.swap throw on -1. A refused move returns false and announces nothing.

Custom actions need a resource identifier, so that they cannot collide with the platform's standard action numbers. The row's own iv_move and iv_pic ids serve here, since the values are only compared inside the delegate, and a comment explains it. Dedicated ids would read better but belong in a resource file. Every other action goes to super, so focus and similar standard actions are handled as usual.

The labels are fixed Chinese text in the class. That is a compromise: string resources are the right home if the app is translated, and moving them there later changes no behaviour. AccessibilityNodeInfo.AccessibilityAction also needs API level 21, which the app's minimum probably satisfies but which should be confirmed before release.

A test should pin the offered actions for the first, middle and last of three rows and for a lone row. It should perform 上移 on the middle row and check the list order, the single move notification, and the 1 and 0 given to the listener. It should repeat the move with no listener set, and confirm that a request from a detached holder returns false and leaves the list alone. A manual pass with a screen reader is still worthwhile, to hear the announcement and to confirm that pressing the handle still drags.

@@ -3,15 +3,18 @@
  * clear button. At creation each holder receives the adapter's recycler view, and pressing down on
  * the handle starts dragging that row through SwipeRecyclerView.startDrag. The clear button
  * reports the row's current adapter position to the listener; this adapter does not remove the row
- * or notify anything itself.
+ * itself. Accessibility services can also move a row one place up or down from its handle; for
+ * those moves the adapter reorders the list, notifies the change and tells the listener.
  */
 package com.velnovex.zuji.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicSplicingAdapter extends RecyclerView.Adapter<PicSplicingAdapter.ViewHolder> {
@@ -30,9 +34,18 @@
     public SwipeRecyclerView mRecyclerView;
     public List<String> picPathList = new ArrayList<>();
 
+    // Custom accessibility actions must be identified by resource ids. The values are only compared
+    // in MoveHandleDelegate, so ids of the row's own views serve.
+    private static final int ACTION_MOVE_UP = R.id.iv_move;
+    private static final int ACTION_MOVE_DOWN = R.id.iv_pic;
+
     // 定义接口
     public interface OnItemClickListener {
         void onItemClearClick(int position);
+
+        /** Called after an accessibility action has moved a row; drags are not reported here. */
+        default void onItemMoved(int from, int to) {
+        }
     }
 
     public OnItemClickListener onItemClickListener = null;
@@ -55,7 +68,9 @@
             ivClear = itemView.findViewById(R.id.iv_clear);
             // Only the move handle listens for touches, so only a press on the handle starts a
             // drag.
-            itemView.findViewById(R.id.iv_move).setOnTouchListener(this);
+            View moveHandle = itemView.findViewById(R.id.iv_move);
+            moveHandle.setOnTouchListener(this);
+            moveHandle.setAccessibilityDelegate(new MoveHandleDelegate(this));
         }
 
         @Override
@@ -100,4 +115,64 @@
         return picPathList.size();
     }
 
+    // Checks both ends, because a holder being removed reports position -1.
+    private boolean canMove(int from, int to) {
+        return Math.min(from, to) >= 0 && Math.max(from, to) < getItemCount();
+    }
+
+    private boolean moveRow(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        Collections.swap(picPathList, from, to);
+        notifyItemMoved(from, to);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private String describeRow(int position) {
+        return "第" + (position + 1) + "张，共" + getItemCount() + "张";
+    }
+
+    /** Lets accessibility services move a row one place at a time from its handle. */
+    private class MoveHandleDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        MoveHandleDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setContentDescription(describeRow(position));
+            if (canMove(position, position - 1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上移"));
+            }
+            if (canMove(position, position + 1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下移"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int from = holder.getAdapterPosition();
+            int to = action == ACTION_MOVE_UP ? from - 1 : from + 1;
+            if (!moveRow(from, to)) {
+                return false;
+            }
+            host.announceForAccessibility(describeRow(to));
+            return true;
+        }
+    }
+
 }
